The rename dialog repeats the same small routines several times over. The block that marks the private or public label as chosen (selected and focusable states on both labels, plus the privacy flag) is written out four times: twice when the group's current setting is preset, and once in each label's click handler. The keyboard handler also carries two identical copies of the rename-or-toast logic, one for the Done action and one for IME_NULL. Any fix to one copy can easily miss the others. The dialog should behave exactly as it does now, but each of these routines should exist only once.

Today the privacy toggle is spelled out by hand wherever it is needed. When the view is built, the group row is looked up through the helper, and an if/else on group.isPrivate() writes four view calls and the isPrivate field in each branch. The private branch selects privateGr, makes it focusable, makes publicGr unfocusable and unselected, and sets isPrivate to true. The public branch does the mirror image. The two click listeners on privateGr and publicGr repeat those two bodies word for word. So the same five statements exist in four places, differing only in which boolean goes where.

This matters because the four copies have to stay in lockstep. The comment above the listeners describes the labels as a radio pair: selecting one clears the other and sets isPrivate to match. Nothing in the code enforces that, apart from the copies agreeing. If someone later adds a visual tweak, such as a text colour or a content description, to one branch, the preset state and the clicked state would drift apart. The structure also hides the fact that the two branches are one operation with a boolean parameter.

Every copy makes the same four calls in the same order: privateGr.setSelected, privateGr.setFocusable, publicGr.setFocusable, publicGr.setSelected. The arguments for the private label are always the target value, and the arguments for the public label are always its negation. That makes the routine a single private method taking the desired privacy. It sets privateGr's selected and focusable states to that value, sets publicGr's states to the negation, and assigns isPrivate. The preset branch then becomes one call with group.isPrivate(), and each listener becomes one call with a literal true or false. Keeping the exact call order means nothing observable about focus or selection changes, not even the order in which state-change callbacks fire.

The editor-action listener has the second duplication. Its IME_ACTION_DONE branch and its IME_NULL branch have identical bodies. Each reads the text and checks that it is not blank. If so, it calls renameGroupPinBoard with the name, groupId and isPrivate and then dismisses. Otherwise it shows the group_text_alert toast. Both branches set handled to true. The existing comment already says these take the same path. The natural simplification is a single condition that accepts either action id, with one copy of the body. Any other action id still falls through with handled left false, so the listener still reports those as unconsumed.

I considered going further and folding the confirm button into the same path as the keyboard actions. The button looks similar, but it differs in two deliberate ways. It hides the soft keyboard first, and it skips renameGroupPinBoard when the shown name equals Html.fromHtml(decodedName) and isPrivate still equals wasPrivate. The comment in the editor listener calls out that the keyboard path renames without that unchanged-name check. Sharing the body would mean threading a flag through it to switch the check on and off. That adds a parameter whose only job is to keep two behaviours apart, and it makes the difference easier to lose in a later edit. I leave the button alone and keep the refactor to the places where the copies are truly identical.

For the initial preset, the method call stays inside the existing try block, right after the query. That preserves the documented failure behaviour. If the helper is unset or get(0) throws because there is no matching row, the exception fires before the method is reached. Both labels stay unselected and isPrivate keeps its default of true. The comment above the query, which says exactly that, stays accurate. The following line, wasPrivate = isPrivate, still runs after the try, so it captures whatever the preset produced.

One ordering detail needs checking. The new method dereferences privateGr and publicGr, so it must not run before those fields are assigned. In onCreateView both findViewById assignments come before the try block, so the preset call is safe. The listeners run only after the view exists, so they are safe too. The listeners are anonymous classes nested in the fragment, so they reach the private method of the enclosing fragment without any change in visibility.

Here is a concrete case for the preset. Suppose the stored group row has isPrivate false. Today the else branch sets privateGr selected false and focusable false, publicGr focusable true and selected true, and isPrivate false. Under the new code, the method receives false and makes exactly those four calls with exactly those values, then sets isPrivate to false. wasPrivate then becomes false in both versions. Tapping the private label afterwards does the same in both: privateGr selected and focusable true, publicGr focusable and selected false, isPrivate true. The confirm button therefore still sees isPrivate differing from wasPrivate and still renames.

For the keyboard path, suppose the user types "Work" and presses Done. Today the first branch calls renameGroupPinBoard("Work", groupId, isPrivate), dismisses, and returns true. Under the merged condition the result is identical. If the IME instead reports IME_NULL, as happens with a hardware Enter, today's second branch does the same thing, and the merged condition now routes it through the same single body with the same result. If the text is three spaces, both action ids show the group_text_alert toast and return true, before and after. An action such as IME_ACTION_NEXT matches neither comparison and returns false in both versions.

Nothing outside the file changes. The public constructors, setHelper and the saved-state keys stay as they are. The host still creates the dialog with a name and an id and then calls setHelper with its own helper before showing it. onCreate and onSaveInstanceState are not involved at all. No new imports are needed, because the method uses only fields and view calls the file already uses.

The comments need a light pass. The radio-pair comment above the listeners remains true and now reads more naturally, since each listener is a single call. I give the new method its own short javadoc saying that it selects one label, clears the other and keeps isPrivate in step. The comment inside the editor listener already describes Done and IME_NULL as one path, and after the merge it describes the code literally, so it can stay as written.

A test for this should pin down the label states rather than the structure. It should open the dialog for a private group and for a public group and assert the selected and focusable flags on both labels. It should click each label in turn and assert the flags and the value passed to renameGroupPinBoard. On the keyboard side, it should send Done and IME_NULL with a non-blank name and check that renameGroupPinBoard is called once and the dialog is dismissed. It should send both with a blank name and check for the toast. Finally, it should send some other action id and check that the listener returns false and does nothing.

@@ -118,20 +118,7 @@
 			// unselected and isPrivate keeps its default of true.
 			PinboardGroup group = helper.getPinboardGroupDao().queryBuilder().where().eq("_id", groupId).query().get(0);
 			
-			if(group.isPrivate()){
-				privateGr.setSelected(true);
-				privateGr.setFocusable(true);
-				publicGr.setFocusable(false);
-				publicGr.setSelected(false);
-				isPrivate = true;
-			}
-			else {
-				privateGr.setSelected(false);
-				privateGr.setFocusable(false);
-				publicGr.setFocusable(true);
-				publicGr.setSelected(true);
-				isPrivate = false;
-			}
+			selectPrivacy(group.isPrivate());
 		}
 		catch(Exception e){
 			
@@ -177,12 +164,7 @@
 
 			@Override
 			public void onClick(View v) {
-				privateGr.setSelected(true);
-				privateGr.setFocusable(true);
-				publicGr.setFocusable(false);
-				publicGr.setSelected(false);
-				isPrivate = true;
-
+				selectPrivacy(true);
 			}
 		});
 
@@ -190,12 +172,7 @@
 
 			@Override
 			public void onClick(View v) {
-				privateGr.setSelected(false);
-				privateGr.setFocusable(false);
-				publicGr.setFocusable(true);
-				publicGr.setSelected(true);
-				isPrivate = false;
-
+				selectPrivacy(false);
 			}
 		});
 
@@ -207,21 +184,8 @@
 				boolean handled = false;
 				// Done and IME_NULL take the same path. Unlike the button, they rename without the
 				// unchanged-name check. Returning true consumes the event.
-				if (EditorInfo.IME_ACTION_DONE == actionId) {
-
-					String groupName = etGroup.getText().toString();
-					if (groupName.trim().length() != 0) {
-						((PinBoardActivity) getActivity())
-								.renameGroupPinBoard(groupName, groupId,
-										isPrivate);
-						dismiss();
-					} else {
-						((PinBoardActivity) getActivity())
-								.makeToastShort(getResources().getString(
-										R.string.group_text_alert));
-					}
-					handled = true;
-				} else if (actionId == EditorInfo.IME_NULL) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_NULL) {
 					String groupName = etGroup.getText().toString();
 					if (groupName.trim().length() != 0) {
 						((PinBoardActivity) getActivity())
@@ -249,4 +213,15 @@
 	public void setHelper(DatabaseHelper db){
 		this.helper = db;
 	}
+
+	/**
+	 * Selects one of the two privacy labels, clears the other and keeps isPrivate in step.
+	 */
+	private void selectPrivacy(boolean makePrivate) {
+		privateGr.setSelected(makePrivate);
+		privateGr.setFocusable(makePrivate);
+		publicGr.setFocusable(!makePrivate);
+		publicGr.setSelected(!makePrivate);
+		isPrivate = makePrivate;
+	}
 }
